The DSTU key agreement only accepts a peer public key whose DER encoding is in a narrow shape. A long-form AlgorithmIdentifier length is rejected, and that is what a key carrying explicit curve parameters of 128 bytes or more has. A long-form BIT STRING length leads the parser to the wrong byte. Such valid peer keys fail in doPhase with "Error parse public key".

The goal is that doPhase reads any properly DER-encoded SubjectPublicKeyInfo, whether its lengths are in short or long form. Elements that claim more bytes than are present should be refused with the same message. The point handed on should end where the BIT STRING ends.

Today engineDoPhase takes the peer's encoded public key and walks it by hand. It checks the outer SEQUENCE tag 0x30, skips its length bytes, and checks the AlgorithmIdentifier SEQUENCE tag. Then it reads that SEQUENCE's length as a single signed byte and jumps over it. It checks for the BIT STRING tag 0x03, blindly adds 3 to skip "tag, one length byte, unused-bits byte", and requires 0x04 at the landing spot. Everything from there to the end of the buffer goes to DSTU_DH_Derive.

Only the outer SEQUENCE is handled generally. The AlgorithmIdentifier length is guarded by "if (pub_key[offset]<0) throw", and the comment admits that only the short form is accepted. A DSTU key whose AlgorithmIdentifier carries explicit curve parameters instead of a named-curve OID can easily be 128 bytes or longer, and DER then encodes its length as 0x81 followed by one byte. That byte reads as negative, so the key is refused even though it is perfectly valid. The BIT STRING has the same problem. If its length is long form, "offset += 3" lands on the second length byte or on the unused-bits byte instead of the point, and the 0x04 check fails.

There are smaller weaknesses in the same block. The AlgorithmIdentifier length is read at pub_key[offset] without first checking that offset is inside the array, so a truncated encoding can end in an ArrayIndexOutOfBoundsException rather than an InvalidKeyException. No declared length is compared with what is actually in the buffer. The point is also taken "from the 0x04 byte to the end", not to the end of the BIT STRING, so anything after the BIT STRING would be passed on as part of the point.

I want the parse to be a real DER walk: read each tag, read its length in either form, and confine each element to the one that encloses it. The natural way is to pull the parse out of engineDoPhase into a private static method that takes the encoded bytes and returns the point. It uses a small set of helpers: one to check a tag at a position before a limit, one to read a DER length, and one to compute where an element's contents end while checking they fit. engineDoPhase then reduces to fetching the encoding and calling DSTU_DH_Derive with the extracted point, g_dh and requiredDHLen, exactly as before.

The existing code hints at one alternative: keep the inline walk and copy the outer SEQUENCE's "subtract 0x80 and skip n bytes" trick to the other two elements. That would fix the skipping, but it would still never know the lengths, so it could not bound the BIT STRING or catch truncation. It would also triple an already hard-to-read block. Reading the length value properly costs only a few more lines and gives the bounds for free.

The length reader returns two numbers, the content length and how many bytes the length field itself takes. There are no tuples, so a two-element int array keeps it inside this class without a new type. Short form is a byte below 0x80, giving {value, 1}. Long form is 0x80+n followed by n big-endian bytes, giving {value, n+1}. I reject n == 0, which is the indefinite form and not DER, and n above 4. I also reject a four-byte value that comes out negative, so it cannot overflow int. Every length byte must lie before the limit the caller passes.

The limits nest. The outer SEQUENCE is bounded by der.length, and its contents end at outerEnd. The AlgorithmIdentifier and the BIT STRING are both read against outerEnd, and the point is read against bitsEnd. contentEnd throws if len > limit - start. Written that way, it compares without adding, so no sum can overflow. Because each header byte must be below the limit, start never exceeds the limit.

The error text stays "Error parse public key" everywhere. A small factory returns a new InvalidKeyException with that message, so every refusal looks exactly as it does now. Callers and tests that match on the message keep working.

I keep the unused-bits byte unchecked, as the present code does. I step over it and then require at least one more byte inside the BIT STRING, and that byte must be 0x04. A BIT STRING of length 0 or 1 therefore fails the "bitsEnd <= offset" test. Making the unused-bits byte stricter would be a separate decision and could refuse encodings accepted today.

Take a well-formed key of the shape that works today: 30 81 xx, then a short AlgorithmIdentifier 30 L, then 03 len 00 04 .... Both versions reach the 0x04 right after the unused-bits byte. Both pass the same bytes on, because in a correct SubjectPublicKeyInfo the BIT STRING ends where the buffer ends. So requiredDHLen, g_dh and the resulting g_result are unchanged for every key that works now.

Now a key with a long AlgorithmIdentifier: 30 81 C3, then 30 81 9A followed by 154 parameter bytes, then 03 24 00 04 21 and 33 point bytes, 198 bytes in all. The present code reaches the AlgorithmIdentifier length byte at index 4, sees 0x81, which is negative as a byte, and throws "Error parse public key". With the new walk, the outer length is {195, 2}, so offset becomes 3 and outerEnd 198. The AlgorithmIdentifier length at index 4 is {154, 2}, so its contents span 6 to 160. The BIT STRING tag is at 160 and its length 0x24 at 161, so bitsEnd is 162 + 36 = 198. After the unused-bits byte at 162, index 163 holds 0x04, and the 35 bytes from 163 to 198 go to the native derivation.

A truncated case: 30 05 30 08 ... with only seven bytes in the buffer. Today the walk moves offset past the declared AlgorithmIdentifier and then fails at the BIT STRING tag check. If it had stopped one byte earlier, it would have read past the array. Now contentEnd sees that 8 bytes of AlgorithmIdentifier contents starting at index 4 exceed the 3 left before outerEnd at 7, and it throws the usual InvalidKeyException before any further read.

There are caller-visible differences, and they are intended. Keys with long-form AlgorithmIdentifier or BIT STRING lengths now succeed. Encodings whose declared lengths overrun the buffer are refused with the same exception type and message. Bytes after the BIT STRING are no longer treated as part of the point. Nothing else in engineDoPhase changes: the lastPhase, null and PublicKey checks, the NoSuchAlgorithmException handling and the null return all stay. The class comment names the X.509 encoding, and I extend it to say both length forms are read. The old comments describing the offset arithmetic go away with the code they described.

A test should cover a named-curve key and a key with a long-form AlgorithmIdentifier, and check that the derived point bytes are the ones expected. It should include a long-form BIT STRING and an outer length larger than the buffer. It should also check the indefinite-form length byte 0x80 and a BIT STRING holding only the unused-bits byte, each expecting InvalidKeyException with "Error parse public key".

@@ -1,7 +1,8 @@
 /*
  * Performs a one-phase DSTU key agreement in native code. engineInit turns the local private key
  * and user keying material into a native DH context. engineDoPhase then pulls the peer's public
- * point out of its X.509 encoding and derives the secret natively, and the engineGenerateSecret
+ * point out of its X.509 encoding, whose DER lengths may be in short or long form, and derives the
+ * secret natively, and the engineGenerateSecret
  * variants hand out that stored result. engineInit must come before engineDoPhase, which must come
  * before any request for the secret.
  */
@@ -56,38 +57,44 @@
             ex.printStackTrace();
             throw new InvalidKeyException(ex.getMessage());
         }
-        // Walks the DER: the outer SEQUENCE tag and its length (skipping n extra bytes in long
-        // form), then the AlgorithmIdentifier SEQUENCE, then the BIT STRING. With 30 81 .., n is 1
-        // and offset becomes 3; 30 sits at 3 and length L at 4, moving offset to 5+L; 03 must be
-        // there, and +3 lands on 8+L, which must hold 04.
-        int offset = 2;
-        if (pub_key.length <= 2) throw new InvalidKeyException("Error parse public key");
-        if (pub_key[0]!= 0x30) throw new InvalidKeyException("Error parse public key");
-        if ((pub_key[1]&0xFF)>=0x80) {
-            int n = (pub_key[1]&0xFF) - 0x80;
-            for (int i=0; i<n; i++) if (pub_key.length<=2+i)
-                throw new InvalidKeyException("Error parse public key");
-            offset += n;
-        }
-
-        if (pub_key.length<=offset) throw new InvalidKeyException("Error parse public key");
-        if (pub_key[offset]!=0x30) throw new InvalidKeyException("Error parse public key");
-        offset += 1;
-        // Only a short-form AlgorithmIdentifier length is accepted; a byte of 0x80 or more reads
-        // as negative here.
-        if (pub_key[offset]<0) throw new InvalidKeyException("Error parse public key");
-        offset += pub_key[offset]+1;
-
-        if (pub_key.length<=offset || pub_key[offset]!=0x03) throw new InvalidKeyException("Error parse public key");
-        // Skips the BIT STRING tag, a single length byte and the unused-bits byte.
-        offset += 3;
-        if (pub_key.length<=offset || pub_key[offset]!=0x04) throw new InvalidKeyException("Error parse public key");
-
-         // Everything from the 0x04 byte to the end is passed on as the peer point.
-         g_result = NativeCrypto.DSTU_DH_Derive(Arrays.copyOfRange(pub_key, offset,pub_key.length), g_dh, requiredDHLen);
+        // The peer point is the BIT STRING contents after the unused-bits byte.
+        g_result = NativeCrypto.DSTU_DH_Derive(extractPeerPoint(pub_key), g_dh, requiredDHLen);
 
         // Returns no intermediate key, since there is only one phase.
         return null;
+    }
+
+    /**
+     * Locates the peer's public point in a DER-encoded SubjectPublicKeyInfo: the outer SEQUENCE,
+     * then the AlgorithmIdentifier SEQUENCE, then the BIT STRING. Every length may be in short or
+     * long form, so an AlgorithmIdentifier carrying explicit curve parameters of 128 bytes or more
+     * is accepted, as is a BIT STRING of that size. Each element must fit inside the one that
+     * encloses it. The result runs from the 0x04 byte that follows the unused-bits byte to the end
+     * of the BIT STRING contents.
+     */
+    private static byte[] extractPeerPoint(byte[] der) throws InvalidKeyException {
+        int offset = 0;
+
+        expectTag(der, offset, der.length, 0x30);
+        int[] outer = readDerLength(der, offset + 1, der.length);
+        offset += 1 + outer[1];
+        int outerEnd = contentEnd(offset, outer[0], der.length);
+
+        expectTag(der, offset, outerEnd, 0x30);
+        int[] algId = readDerLength(der, offset + 1, outerEnd);
+        offset += 1 + algId[1];
+        offset = contentEnd(offset, algId[0], outerEnd);
+
+        expectTag(der, offset, outerEnd, 0x03);
+        int[] bits = readDerLength(der, offset + 1, outerEnd);
+        offset += 1 + bits[1];
+        int bitsEnd = contentEnd(offset, bits[0], outerEnd);
+
+        // Skips the unused-bits byte; the point must start right after it.
+        offset += 1;
+        if (bitsEnd <= offset || der[offset] != 0x04) throw parseError();
+
+        return Arrays.copyOfRange(der, offset, bitsEnd);
     }
 
     @Override
@@ -165,4 +172,45 @@
     public SecretKey engineGenerateSecret(String algorithm) {
         return new SecretKeySpec(engineGenerateSecret(), algorithm);
     }
+
+    private static InvalidKeyException parseError() {
+        return new InvalidKeyException("Error parse public key");
+    }
+
+    /**
+     * Throws unless {@code der[pos]} lies before {@code limit} and equals {@code tag}.
+     */
+    private static void expectTag(byte[] der, int pos, int limit, int tag) throws InvalidKeyException {
+        if (pos >= limit || (der[pos] & 0xFF) != tag) throw parseError();
+    }
+
+    /**
+     * Reads the DER length at {@code pos}, all of whose bytes must lie before {@code limit}.
+     * Returns the content length and the number of bytes the length itself takes. The indefinite
+     * form and lengths that do not fit in an int are rejected.
+     */
+    private static int[] readDerLength(byte[] der, int pos, int limit) throws InvalidKeyException {
+        if (pos >= limit) throw parseError();
+        int first = der[pos] & 0xFF;
+        if (first < 0x80) {
+            return new int[] { first, 1 };
+        }
+        int n = first - 0x80;
+        if (n == 0 || n > 4 || pos + n >= limit) throw parseError();
+        int len = 0;
+        for (int i = 1; i <= n; i++) {
+            len = (len << 8) | (der[pos + i] & 0xFF);
+        }
+        if (len < 0) throw parseError();
+        return new int[] { len, n + 1 };
+    }
+
+    /**
+     * Returns where contents of {@code len} bytes starting at {@code start} end, provided they
+     * do not run past {@code limit}.
+     */
+    private static int contentEnd(int start, int len, int limit) throws InvalidKeyException {
+        if (len > limit - start) throw parseError();
+        return start + len;
+    }
 }
